The version 1 retro category upgrade adds "Process", "Development", "Tools" and "Roles" to every board that has categories, whether or not the board already has them. A board that already has a "Tools" category ends up with two. Running the task a second time, for example after a restore, adds another full set. A category row with no board id makes the whole upgrade fail. The upgrade should add only the extra categories a board is missing, matching names regardless of case and surrounding spaces. It should also leave rows without a board alone, so that it is safe to run again.

Today addRetroCategories reads every RetroCategory and records each board id it has handled in an ArrayList. The first time it meets a board id, it creates all four entries of extraRetroCategories for that board. The check that decides whether a board is done looks only at the board id. It never looks at the names the board already has. The comment on the array states the result directly: a board gains exactly four rows per run.

That causes two problems. The first is duplicates. A team may already have created a category called "Tools" or "process", and the upgrade adds a second one next to it. The second is that the task is not idempotent. If the upgrade runs again over data that already went through it, every board gets another four rows, because a new run starts with an empty finishedBoardIds list. There is also a third, quieter flaw. When getBoardId returns null, evaluating the method reference boardId::equals throws a NullPointerException. A single orphaned category row therefore aborts the whole upgrade.

I want the upgrade to depend on what a board already contains, not just on whether the board has been seen in this run. So I replace the list of finished ids with a map from board id to the set of category names that board already has. I fill the map in a first pass over the array that ao.find returns. In a second pass, for each board and each extra name, I create the row only if the name is not in that board's set yet. I use a LinkedHashMap so boards are handled in the order they are first met. That matches the order the old loop created rows in, and within each board the order of extraRetroCategories is also kept.

The code already suggests a smaller alternative: keep the board-id list and, before each create, filter the retroCategories array for a matching board and name. That would scan the whole array four times per board. It would also leave the awkward stream-over-toArray search in place. Building the name sets once is simpler and cheaper. It also lets the second pass add each newly created name to the set, so the comparison logic lives in one place.

Name comparison goes through a small normaliseName helper that trims the name and lower-cases it with Locale.ROOT. Using a fixed locale avoids the Turkish dotted-i problem when the server runs under a Turkish default locale. Trimming makes "Tools " count as "Tools". A null name normalises to null and is not recorded, so it cannot block any extra category. I rely on RetroCategory exposing getName alongside setName, which is probably the case for an ActiveObjects entity, but that still has to be checked when compiling.

For rows whose board id is null, I skip the row in the first pass. Such a category has no board to extend. Creating four more board-less rows, or failing the upgrade as it does today, helps nobody. This is the one change in outcome beyond duplicate avoidance: an upgrade that used to throw on such data now completes.

Two examples. Suppose board 7 has "Tools" and board 9 has "Ideas". The present lines create eight rows: four for board 7, including a second "Tools", and four for board 9. The new lines create three for board 7 (Process, Development, Roles) and four for board 9. Now suppose the same data has already been upgraded once. Each board then holds all four extra names. The present lines add eight more rows, while the new lines add none.

Nothing else in the file has to change in behaviour. upgrade still calls MigrationHelper.migrateAllEntities before addRetroCategories, and the log messages stay as they are. The array is still read before any row is created, so new rows never feed back into the existing-name sets. I update the comment on that read to say so. The header comment and the comment on extraRetroCategories both describe "once per board" and "exactly four rows". Those become false, so I rewrite them to describe skipping names the board already has and a gain of zero to four rows. The ArrayList and Arrays imports are no longer used and give way to HashSet, LinkedHashMap, Locale, Map and Set.

The test that runs the upgrade from version 0 probably still sees four new rows per board whose seed data uses other names. Tests should pin down the new behaviour. One should check that a board with an existing "tools" category gains only three rows. Another should check that running upgrade twice leaves the row count unchanged after the first run. A third should check that a category with a null board id no longer makes the upgrade throw and gains no siblings.

@@ -2,7 +2,8 @@
  * Adds four extra retro categories, "Process", "Development", "Tools" and "Roles", to each board
  * that already has at least one category, as the ActiveObjects upgrade to model version 1. upgrade
  * first brings every entity table up to date through MigrationHelper, then reads all existing
- * categories and creates the extra set once per distinct board id.
+ * categories and creates, for each distinct board id, only those extra categories the board does
+ * not already have, so running the task again adds nothing.
  */
 package com.valvofen.plugins.easyagile.userstorymaps.ao.migrations;
 
@@ -11,8 +12,11 @@
 import com.atlassian.activeobjects.external.ActiveObjectsUpgradeTask;
 import com.atlassian.activeobjects.external.ModelVersion;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,9 @@
     }
 
     /**
-     * Created in this order for each board, so a board gains exactly four rows per run.
+     * Created in this order for each board. A name is skipped for a board that already has a
+     * category with the same name, ignoring case and surrounding whitespace, so a board gains
+     * between zero and four rows per run.
      */
     final String[] extraRetroCategories = { "Process", "Development", "Tools", "Roles" };
 
@@ -39,23 +45,40 @@
         retroCategory.save();
     }
 
+    private static String normaliseName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void addRetroCategories(ActiveObjects ao) {
-        ArrayList<Integer> finishedBoardIds = new ArrayList<Integer>();
+        // Existing category names per board, keyed in the order boards are first met.
+        final Map<Integer, Set<String>> existingNamesByBoard = new LinkedHashMap<Integer, Set<String>>();
 
-        // The array is read before any category is created, so the rows added below are never
-        // visited by this loop.
+        // The array is read before any category is created, so the rows added below never
+        // influence which names count as existing.
         final RetroCategory[] retroCategories = ao.find(RetroCategory.class);
         for (RetroCategory retroCategory : retroCategories) {
             final Integer boardId = retroCategory.getBoardId();
+            if (boardId == null) {
+                // A category without a board has no board to extend.
+                continue;
+            }
+            Set<String> names = existingNamesByBoard.get(boardId);
+            if (names == null) {
+                names = new HashSet<String>();
+                existingNamesByBoard.put(boardId, names);
+            }
+            final String name = normaliseName(retroCategory.getName());
+            if (name != null) {
+                names.add(name);
+            }
+        }
 
-            // Linear search of the boards already handled; equals compares Integer values, not
-            // references. Example: existing categories on boards 7, 7 and 9 produce eight new
-            // rows, four for board 7 and four for board 9.
-            final boolean alreadyDone = Arrays.stream(finishedBoardIds.toArray()).anyMatch(boardId::equals);
-            if (!alreadyDone) {
-                finishedBoardIds.add(boardId);
-                for (String categoryName : extraRetroCategories) {
-                    createRetroCategory(ao, boardId, categoryName);
+        // Example: categories "Tools" on board 7 and "Ideas" on board 9 produce three new rows
+        // for board 7 (Process, Development, Roles) and four for board 9.
+        for (Map.Entry<Integer, Set<String>> entry : existingNamesByBoard.entrySet()) {
+            for (String categoryName : extraRetroCategories) {
+                if (entry.getValue().add(normaliseName(categoryName))) {
+                    createRetroCategory(ao, entry.getKey(), categoryName);
                 }
             }
         }
